The printed record of an application descriptor lists a web module id and a WSRP producer id, but never says which one the application really comes from. An unused id can be empty, missing or the word null, so readers have to guess. The record should end with one extra entry stating the origin plainly: web module, WSRP producer, both or none. Existing entries, accessors and serialized form must stay as they are.

The record built here ends with the WSRP producer id, GUID, WscGroupID and JsrVersion, each copied out as stored. Nothing in it interprets the ids. That matters because an absent id does not have one form: the portal 5.0 extractor calls setWSRPProducerDescriptorObjectID("null"), so the text null sits there as if it were a real id. An id that was never filled is probably an empty string, and a true null reference prints as the same four letters. Someone reading the record has to know all this before they can tell a local application from a remote one.

I want the record to draw that conclusion itself, in a closing Source entry after JsrVersion. Putting it last keeps every present entry at its position with its text unchanged. The alternative of printing unused ids as blanks would alter existing entries and still leave the reader to compare two of them. Having the extractor stop storing "null" is no better: the model builder reads both ids, and it may depend on that text, which would have to be checked first.

The obvious shape would be a public query method, but I am keeping the helpers private. The class relies on a computed serialVersionUID, and that computation takes in non-private methods, so a new public one could make previously serialized objects unreadable. Private methods are left out of it, and I add no field, so the stream form is untouched. I will put that reason in the comment, since the next person may be tempted to widen the access.

Take an object with web module id W1 and producer id "null". Today the producer entry reads 'null' and the record stops after the JsrVersion entry; with the change the same entries are followed by Source with the value 'WEB MODULE'. With an empty web module id and producer id P7, the producer entry still shows 'P7' and Source gives 'WSRP PRODUCER'. If both ids are real, the entry says 'WEB MODULE AND WSRP PRODUCER' rather than silently preferring one, because nothing in the class rules that combination out. If neither is, it says 'NONE'. The comparison with "null" is exact, so an id such as "NULL" or one made of blanks counts as assigned; I prefer not to invent further spellings of absence.

Both ids go through their getters, as the producer entry already does, so the conclusion agrees with what that entry prints. The new entry uses the same indent, quoting and separator as its neighbours. A test should pin the four outcomes, run the absent case with a null reference, an empty string and the text null, and confirm that everything before the new entry is unchanged. Anything that parses the record by its last entry would notice the addition; the text is probably only read by people, but that still has to be checked.

@@ -71,6 +71,8 @@
       sb.append (tabString (numTabs)); sb.append ("GUID                           : '"); sb.append (getGUID()).append ("'"); sb.append (ENTRY_SEPERATOR);
       sb.append (tabString (numTabs)); sb.append ("WscGroupID                     : '"); sb.append (getWscGroupID()).append ("'"); sb.append (ENTRY_SEPERATOR);
       sb.append (tabString (numTabs)); sb.append ("JsrVersion                     : '"); sb.append (getJsrVersion()).append ("'"); sb.append (ENTRY_SEPERATOR);
+      // Derived from the two descriptor IDs above, not a stored property.
+      sb.append (tabString (numTabs)); sb.append ("Source                         : '"); sb.append (describeSource()).append ("'"); sb.append (ENTRY_SEPERATOR);
 
       return sb.toString();
    }
@@ -150,6 +152,32 @@
    }
 
    /**
+    * Tells from the two descriptor IDs where the application comes from. Kept private on purpose:
+    * no serialVersionUID is declared, and a non-private method would change the computed one.
+    */
+   private String describeSource () {
+      boolean fromWebModule = isAssigned (getWebModuleDescriptorObjectID());
+      boolean fromProducer  = isAssigned (getWSRPProducerDescriptorObjectID());
+
+      if (fromWebModule && fromProducer)
+         return "WEB MODULE AND WSRP PRODUCER";
+      else if (fromWebModule)
+         return "WEB MODULE";
+      else if (fromProducer)
+         return "WSRP PRODUCER";
+      else
+         return "NONE";
+   }
+
+   /**
+    * An ID counts as absent when it is null, empty or the text null, which some extractors store
+    * for an ID that the portal does not supply.
+    */
+   private static boolean isAssigned (String id) {
+      return null != id && id.length() > 0 && !"null".equals (id);
+   }
+
+   /**
     * All setters store the value unchecked, including null. Only getApplicationName,
     * getDescription, getShortTitle and getTitle guard against that on the way out.
     */
